When the native video player is opened with a Link, the player is always told that the video is an mp4 and that fullscreen is allowed. The link may point at another kind of video, and a screen may want to keep playback inline, but the host has no say in either.

Let the host state both for a Link when it creates the fragment, and have the choice survive the fragment being recreated. Hosts that state nothing must get exactly what they get today, and attachments that already are video attachments must not be affected.

For a Link, this fragment builds the video attachment itself. Title, description, thumbnail and URL come from the link, but two values are written in as literals: the source gets `mediaType = "mp4"` and the attachment gets `isFullscreenAllowed = true`. The comment beside the first one admits that this holds whatever the URL actually points at. Neither value can be influenced from outside, because `newInstance` takes the attachment and nothing else.

The gap exists only on the Link path. As the file's opening comment says, any other attachment is used only if it already is a `VideoAttachment`, so it arrives with its own sources and its own fullscreen setting. A Link has nowhere to carry either fact as far as this conversion is concerned, so the fragment guesses, and the guess is the same every time. The party best placed to know better is the host, which picked the link and owns the screen around the player.

The tempting alternative is to read the media type off the end of `linkUrl`. I decide against it. Many video links have no extension at all, or have one followed by query parameters, and a wrong guess would silently change how links that play today are described to the player. It would also commit me to a table of type names that the player delegates probably understand, which I would have to verify one by one. And it would do nothing for fullscreen, which no URL can tell me. An explicit statement from the host covers both values and alters nothing for hosts that stay silent.

So `newInstance` gains two optional parameters, `linkMediaType` and `isLinkFullscreenAllowed`. The word link is in both names on purpose: a caller passing a ready-made video attachment should not expect them to override what that attachment says. The KDoc states this too, since a parameter that is quietly ignored for some inputs is a trap unless it is written down.

The defaults are `"mp4"` and `true`, the two literals in use now. I keep them as private constants because each is needed in three places: the parameter default, the field's initial value and the fallback when reading the arguments. If those drifted apart, a Link could be described one way on first creation and another way after a restore, which would be very hard to spot.

The host activity builds this fragment with the attachment alone, and that call keeps compiling and keeps its meaning through the defaults. Kotlin defaults do not help a Java caller, though, and the module may well have some, so I put `@JvmOverloads` on the function. That keeps the one-argument form available to Java and, as a side benefit, keeps its existing signature in place.

The values have to travel through the fragment arguments rather than being set as properties on the new instance. The platform recreates fragments through the empty constructor and hands back only the arguments bundle, so a property set in `newInstance` would be lost on rotation. A host that switched fullscreen off would find it switched on again after turning the device. The attachment already takes the bundle route for the same reason, so the two options follow it and are read in `onCreate` beside it.

With three keys written in one place and read in another, I name them as constants. The attachment's key keeps its value, `"attachment"`, because a bundle saved by an earlier build can be restored by a newer one. Such a bundle has no entries for the two new keys, which is why I read them with the two-argument `getString` and `getBoolean` and pass the defaults. Plain `getBoolean(key)` would return `false` for a missing entry and turn fullscreen off for a restored player.

Take a Link to a webm file. Under the present lines its source is built with `mediaType = "mp4"` and the attachment with `isFullscreenAllowed = true`, and no caller can alter that. With the new lines, `newInstance(link, linkMediaType = "webm", isLinkFullscreenAllowed = false)` stores both values, `onCreate` reads back `"webm"` and `false`, and those are what `VideoSource` and `VideoAttachment.Default` receive. The other fields are still taken from the link as before.

Now take `newInstance(link)` with the same link. The bundle holds `"mp4"` and `true`, so the resulting attachment equals today's, value for value. If the fragment is created with no arguments at all, the `let` block is skipped, the attachment stays null as it does now, and the two fields keep their initial defaults, which nothing then uses because there is no Link to convert.

I do not validate the media type. The fragment has no knowledge of which names are acceptable, and rejecting or rewriting a value here would duplicate a decision that belongs to the player. What each delegate does with a type other than `"mp4"`, and how each honours a false fullscreen setting, still has to be checked before a host relies on a particular combination. The fragment's part is only to pass on faithfully what it was told.

Two comments would become false and need mending along with the code. The opening comment says a Link becomes an attachment with one mp4 source, and the note above the source says the type is fixed for every Link. Both should now say that the host chooses and that mp4 is what it gets by default. The note above reading the arguments should also mention that the options fall back to their defaults, so that nobody simplifies the fallback away later.

A test should pin down the arguments round trip: the one-argument call yields `"mp4"` and `true`, explicit values come back unchanged after the fragment is recreated, and a bundle holding only `"attachment"` still gives the defaults. Beyond that, it is worth asserting that a ready-made video attachment reaches the player as the same object even when both options are passed, since that is the one case where the parameters are deliberately without effect.

@@ -2,9 +2,10 @@
  * Plays one attachment through EdmPlayerManager, which is given JWPlayer, YouTube and Edm player
  * delegates and a FrameLayout to render into. The attachment travels from newInstance through the
  * fragment arguments to onCreate, and is turned into a VideoAttachment in onViewCreated. A Link
- * becomes a Default attachment with one mp4 source, while any other attachment is used only if it
- * already is a VideoAttachment, otherwise null is passed to prepare. Back key presses from the
- * host are first offered to the player manager.
+ * becomes a Default attachment with one source, whose media type and fullscreen permission the
+ * host may choose in newInstance (mp4 and allowed by default). Any other attachment is used only
+ * if it already is a VideoAttachment, otherwise null is passed to prepare. Back key presses from
+ * the host are first offered to the player manager.
  */
 package com.edmodo.app.page.common.video
 
@@ -29,14 +30,37 @@
 class NativeVideoPlayerFragment : BaseFragment(), OnKeyDownListener {
 
     companion object {
+        private const val ARG_ATTACHMENT = "attachment"
+        private const val ARG_LINK_MEDIA_TYPE = "link_media_type"
+        private const val ARG_LINK_FULLSCREEN_ALLOWED = "link_fullscreen_allowed"
+
+        // How a Link is played when the host does not say otherwise.
+        private const val DEFAULT_LINK_MEDIA_TYPE = "mp4"
+        private const val DEFAULT_LINK_FULLSCREEN_ALLOWED = true
+
         /**
-         * Stores the attachment under "attachment", the same key onCreate reads, so it comes back
-         * after the fragment is recreated from its arguments.
+         * Stores the attachment and the link options under the same keys onCreate reads, so they
+         * come back after the fragment is recreated from its arguments.
+         *
+         * The link options only matter when [attachment] is a [Link]. A [VideoAttachment] brings
+         * its own sources and fullscreen setting, and is played as it is.
+         *
+         * @param attachment the attachment to play.
+         * @param linkMediaType the media type of the video that the link points at. It is handed
+         * to the player unchecked.
+         * @param isLinkFullscreenAllowed whether the link's video may be played in fullscreen.
          */
-        fun newInstance(attachment: Attachable?): NativeVideoPlayerFragment {
+        @JvmOverloads
+        fun newInstance(
+            attachment: Attachable?,
+            linkMediaType: String = DEFAULT_LINK_MEDIA_TYPE,
+            isLinkFullscreenAllowed: Boolean = DEFAULT_LINK_FULLSCREEN_ALLOWED
+        ): NativeVideoPlayerFragment {
             return NativeVideoPlayerFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("attachment", attachment)
+                    putParcelable(ARG_ATTACHMENT, attachment)
+                    putString(ARG_LINK_MEDIA_TYPE, linkMediaType)
+                    putBoolean(ARG_LINK_FULLSCREEN_ALLOWED, isLinkFullscreenAllowed)
                 }
             }
         }
@@ -50,13 +74,29 @@
 
     private var attachment: Attachable? = null
 
+    /**
+     * The media type given to the single source of a Link. Not used for other attachments.
+     */
+    private var linkMediaType: String = DEFAULT_LINK_MEDIA_TYPE
+
+    /**
+     * Whether a Link may be played in fullscreen. Not used for other attachments.
+     */
+    private var isLinkFullscreenAllowed: Boolean = DEFAULT_LINK_FULLSCREEN_ALLOWED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without arguments the attachment stays null, and prepare later receives a null video
-        // attachment.
+        // attachment. Arguments saved before the link options existed lack their keys, so both
+        // are read with their defaults.
         arguments?.let {
-            attachment = it.getParcelable("attachment")
+            attachment = it.getParcelable(ARG_ATTACHMENT)
+            linkMediaType = it.getString(ARG_LINK_MEDIA_TYPE, DEFAULT_LINK_MEDIA_TYPE)
+            isLinkFullscreenAllowed = it.getBoolean(
+                ARG_LINK_FULLSCREEN_ALLOWED,
+                DEFAULT_LINK_FULLSCREEN_ALLOWED
+            )
         }
     }
 
@@ -70,10 +110,10 @@
                 val description = attachment.fileSubtitle
                 val thumbnailUrl = attachment.thumbnailUrl
                 val videoUrl = attachment.linkUrl
-                // The media type is fixed to "mp4" for every Link, whatever its URL actually
-                // points at.
+                // The media type is what the host stated, "mp4" by default. It is not derived
+                // from the URL.
                 val videoSource = VideoSource(
-                    mediaType = "mp4",
+                    mediaType = linkMediaType,
                     translationAccess = null,
                     videoUrl = videoUrl
                 )
@@ -81,7 +121,7 @@
                     title = title,
                     description = description,
                     thumbnailUrl = thumbnailUrl,
-                    isFullscreenAllowed = true,
+                    isFullscreenAllowed = isLinkFullscreenAllowed,
                     videoSource = listOf(videoSource)
                 )
             }
